The main screen's update check promises to ask the server at most once an hour, but nothing in the presenter enforces that. Every call queues another check, even while an earlier one is still running. The check's outcome is also dropped: the "me" tab's red point is only read when the screen starts, so a newer version found by the check shows up only on a later refresh. The check should run at most once an hour across the app, and never twice at the same time. When it finishes, the red point should show what it found, unless the screen is already closing.

Today checkUpdate takes an Activity, ignores it, and queues a Callable on ThreadManager. The Callable calls the update manager's checkUpdate(false) and returns its value to the queue. Nothing in these lines ever looks at that return value. The method's doc comment says "at most once an hour", but the method body has no clock, no timestamp and no flag. Any once-an-hour limit would have to live inside the update manager, which is probably what the false argument is about. That is not something this presenter can count on, and its comment promises the limit as if the presenter gave it.

The second gap is the red point. checkRedPoint reads hasNewVersion on the caller's thread and pushes it to the view. runFirstTask calls it once. MainActivity calls runFirstTask and checkUpdate(this) from the same screen setup. The red point is therefore probably read before the background check has even started. If the check then finds a newer version, the tab keeps showing the old state until something calls checkRedPoint again. From the user's side, the update check happens and nothing visible changes.

The wanted behaviour has three parts. A check should be started only if an hour has passed since the last one started. No check should be queued while another is still queued or running. When a check ends, the red point should be read again and shown on the main thread. The Activity argument, unused today, gives a natural way to drop that last report once the screen is finishing.

The limit has to survive the presenter. MainActivity builds a new MainPresenter each time it creates its presenter, so an instance field would reset on every recreation, including rotation, and the hour would mean nothing. I will make the timestamp and the running flag static on the class. That keeps them in the presenter, where the promise is written, instead of reaching into the update manager for state it may not expose. I considered storing the time in SystemConfig, the way the rating dialog stores its "show again" time. But the presenter only ever writes to SystemConfig, and I want to keep to calls it already makes. An in-memory limit per process is also the right scope: after the process restarts, checking again is reasonable.

The timestamp becomes a static volatile long lastUpdateCheckAt, where 0 means never. The running flag becomes a static AtomicBoolean, which needs one new import from java.util.concurrent.atomic. The interval is a package-visible constant of one hour, written as 60L * 60 * 1000 next to the existing RATE_AGAIN_AFTER_MS so the two read the same way.

The decision whether a check is due goes into a small static method, isUpdateCheckDue(now, lastCheckAt), so a test can pin it down without threads. A lastCheckAt of 0 or less is due. A now earlier than lastCheckAt is also due. That only happens if the clock is set back, and waiting up to an unknown length of time would be worse than checking once more. Otherwise the check is due when now minus lastCheckAt is at least the interval. With lastCheckAt at 1,000,000, a now of 2,800,000 is 1,800,000 ms later, half an hour, and is not due. A now of 4,600,000 is exactly 3,600,000 ms later and is due, because the comparison is greater-or-equal. Under the present lines both of those calls would queue a check.

checkUpdate itself first tests isUpdateCheckDue against the stored time and returns if the check is not due. It then tries compareAndSet(false, true) on the flag and returns if another check holds it. Only after winning the flag does it record the current time and queue the Callable. I test "due" before taking the flag so that a call within the hour never touches the flag at all.

On the main thread both calls come from MainActivity, so the ordering is simple. If two threads did call checkUpdate at once, the flag still lets only one of them queue. The worst case is that both read an old timestamp and the loser simply returns.

Failures need care in two places. If addCallableTask throws, nothing was queued, but the flag is set and the timestamp is fresh. Every later call would then be refused forever, or at least for an hour. So the queueing is wrapped: on a RuntimeException the flag is cleared, the timestamp goes back to 0, and the exception is rethrown unchanged, so callers see the same exception they would today. Inside the Callable, a RuntimeException from the update manager's checkUpdate likewise resets the timestamp to 0 and is rethrown. A failed check should not silence the next hour. A finally block clears the flag whether the check succeeded or not. The reset to 0 happens while the flag is still held, so no new check can slip in between and have its timestamp wiped.

The red point report goes into a new private postRedPoint(activity), placed next to checkRedPoint because it is the same read. It reads hasNewVersion on the calling thread, which is the ThreadManager worker that runs the Callable, so no manager call happens on the main thread. It then posts a Runnable through ThreadManager's handler, just as onMomentCount does. On the main thread the Runnable does nothing if the activity is non-null and finishing. Otherwise it keeps the usual view null check and calls showRedPoint. The finishing check mirrors showRateDialog, which already refuses a finishing activity.

postRedPoint is called from the Callable's finally block, so it also runs after a failed check. After a failure hasNewVersion probably still reports what an earlier check stored, and showing that is harmless. The Callable still returns whatever checkUpdate(false) returned, so the queue sees the same value as before. checkRedPoint keeps reading on the caller's thread, as the header says, and runFirstTask is untouched.

Callers see a few changes. A second checkUpdate within an hour, or while a check is running, now returns at once and queues nothing. MainActivity's checkUpdate(this) still compiles; the parameter only becomes final so the Callable can capture it. The view may now get an extra showRedPoint call some time after checkUpdate, on the main thread. That is the point of the work, and the method's doc comment and the class header have to say it. The header currently says the update check runs as a queued callable and that onMomentCount posts its report through the handler. It will now also say that the check runs at most once an hour, never twice at a time across presenters, and that its red point is posted the same way.

What stays the same: refreshSessions, getPendingCount, onMomentCount and the rating dialog are not touched. None of SystemConfig's keys change. The argument passed to the update manager is still false.

A test should pin down isUpdateCheckDue at its edges: 0 is due, exactly one interval later is due, one millisecond short is not, and a now earlier than lastCheckAt is due. A second test would reset the static state, call checkUpdate twice in a row with a stubbed ThreadManager, and expect exactly one queued task. It would then run that task with an update manager that throws, and expect the flag to be clear and the timestamp to be 0 afterwards.

@@ -2,9 +2,10 @@
  * Reads the main screen's badge state from CoreManager's modules and pushes it to the View2 it
  * holds. Every report checks the view for null first, so clearing the field stops updates without
  * errors. Unread chats, the update red point and pending friend requests are read on the caller's
- * thread. The update check runs as a callable queued on ThreadManager, and onMomentCount posts its
- * report through ThreadManager's handler. The rating dialog stores the user's choice in
- * SystemConfig.
+ * thread. The update check runs as a callable queued on ThreadManager, at most once an hour and
+ * never twice at a time across all presenters; when it ends, the red point it leaves is posted
+ * through ThreadManager's handler, as is onMomentCount's report. The rating dialog stores the
+ * user's choice in SystemConfig.
  */
 package com.syvitia.android.linkmessenger.ui.main.presenter.impl;
 
@@ -23,6 +24,7 @@
 import com.syvitia.im.core.thread.ThreadManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main screen's presenter: the badges of the tabs, the update check and the rating prompt.
@@ -32,6 +34,15 @@
     /** Days until the rating prompt comes back after "later". */
     static final long RATE_AGAIN_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
 
+    /** Least time between two update checks, across all presenters. */
+    static final long UPDATE_CHECK_INTERVAL_MS = 60L * 60 * 1000;
+
+    /** When the last update check was queued; 0 for never or after a check that failed. */
+    private static volatile long lastUpdateCheckAt;
+
+    /** Set while an update check is queued or running, so a second one is not queued. */
+    private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+
     /**
      * Public and may be null; every call on it below is guarded.
      */
@@ -77,6 +88,25 @@
         if (view != null) {
             view.showRedPoint(hasNew);
         }
+    }
+
+    /**
+     * Reads the red point on the calling thread and shows it on the main thread, unless the
+     * activity is finishing by then.
+     */
+    private void postRedPoint(final Activity activity) {
+        final boolean hasNew = CoreManager.getInstance().getAppUpdateManager().hasNewVersion();
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                if (view != null) {
+                    view.showRedPoint(hasNew);
+                }
+            }
+        });
     }
 
     /**
@@ -93,17 +123,58 @@
     }
 
     /**
-     * Asks the server for a newer version in the background, at most once an hour.
-     */
-    public void checkUpdate(Activity activity) {
-        ThreadManager.getInstance().addCallableTask(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // checkUpdate(false) runs inside the queued callable, not on the thread that
-                // called checkUpdate.
-                return CoreManager.getInstance().getAppUpdateManager().checkUpdate(false);
-            }
-        });
+     * Asks the server for a newer version in the background, at most once an hour across all
+     * presenters, and shows on the "me" tab's red point what the check leaves. A call within the
+     * hour, or while a check is still queued or running, does nothing. The activity is only used
+     * to drop the red point report once it is finishing.
+     */
+    public void checkUpdate(final Activity activity) {
+        final long now = System.currentTimeMillis();
+        if (!isUpdateCheckDue(now, lastUpdateCheckAt)) {
+            return;
+        }
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastUpdateCheckAt = now;
+        try {
+            ThreadManager.getInstance().addCallableTask(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // checkUpdate(false) runs inside the queued callable, not on the thread that
+                    // called checkUpdate.
+                    try {
+                        return CoreManager.getInstance().getAppUpdateManager().checkUpdate(false);
+                    } catch (RuntimeException e) {
+                        // A failed check does not count: the next call may try again at once.
+                        lastUpdateCheckAt = 0;
+                        throw e;
+                    } finally {
+                        updateCheckRunning.set(false);
+                        // Whatever the check found or kept, the red point is read again here, on
+                        // the worker, and shown on the main thread.
+                        postRedPoint(activity);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so nothing is running and no check was made.
+            lastUpdateCheckAt = 0;
+            updateCheckRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * isUpdateCheckDue: never checked (0) is due; otherwise due once an hour has passed, so with
+     * lastCheckAt 1,000,000 a now of 4,600,000 is due and 2,800,000 is not. A now earlier than
+     * lastCheckAt (a clock set back) is due too.
+     */
+    static boolean isUpdateCheckDue(long now, long lastCheckAt) {
+        if (lastCheckAt <= 0 || now < lastCheckAt) {
+            return true;
+        }
+        return now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     /**
